The bell on the alarm settings screen animates for as long as the view is attached to a window, even when nobody can see it. If the view or one of its parents is hidden, or the whole window goes to the background, the animation still gets started and does work that has no visible result. The bell should animate only while it is really visible. It should stop when it becomes hidden and start again by itself when it is shown, without any change in the calling code. A view that is already hidden when it is attached should not start animating at all.

The header comment states the present contract: the animation is kept running while the view is attached. Attachment is the only condition. setupAnimation posts a step that goes straight to moving the callback and starting the bell, and registerCallbackAndStart does the same for a given view. Neither checks whether the view can be seen. A view whose visibility is INVISIBLE or GONE is still attached, and so is a view in a window that has gone to the background, so attachment alone is too weak a condition.

The restart path makes this worse. AlarmDrawableCallback calls setupAnimation on the view, probably when a run ends, so a hidden bell can keep being started again. Stopping the drawable once on hiding would therefore not be enough, because a later call to setupAnimation, or a step that is already queued, would start it again. The check has to sit where the start happens, and something has to react when visibility changes. Both halves are needed.

For the condition I combine isShown with windowVisibility == View.VISIBLE. isShown covers the view and all its parents, while the window part covers the case where every view is still VISIBLE but the window is not. Checking only the view's own visibility property would miss a hidden parent container. onVisibilityAggregated would deliver a combined signal in one override, but it only exists from API 24, and I would have to check the minimum SDK before relying on it. Overriding onVisibilityChanged and onWindowVisibilityChanged avoids that question. Both can call one private function that recomputes the condition instead of trusting the argument.

I also keep a flag, animationPaused, so that only a real change of state does anything. On attach, the framework can report window visibility and view visibility shortly after onAttachedToWindow has already called setupAnimation. Without the flag, each report would queue another start. The posted step and registerCallbackAndStart both set the flag from the current condition, so a start that is skipped is remembered as paused. The next visibility change then knows that it has to call setupAnimation.

Take a visible bell in a visible window whose visibility is set to INVISIBLE. Under the present lines nothing reacts, and the next setupAnimation call posts a step that starts the bell. Under the new lines isShown is false, canAnimate is false, animationPaused goes from false to true and the bell is stopped; a step that runs afterwards returns before the try block. When visibility returns to VISIBLE, canAnimate is true, animationPaused goes back to false and setupAnimation is called. As a second case, a view attached inside a GONE parent starts its bell today; in future the step sets animationPaused to true and starts nothing.

When pausing, I unregister the callback before stopping the bell. Stopping can be reported to the callback as the end of an animation, and AlarmDrawableCallback holds a repeatCount, so it probably counts runs; a pause should not look like a finished run. The guard in the posted step would block the restart anyway, but this keeps the count clean. I act on initAnimationDrawable and not on the current drawable, because the bell is what the view starts. setupAnimation registers the callback again on resume, so nothing is lost.

Construction needs care. The View constructor may report a visibility before the fields of this class are initialised, and the lazy delegates would then still be null. The shared function therefore returns early when the view is not attached, and that check comes before any field is read. The new flag is declared next to animationCallback, above init. During detach the framework can report the window as GONE while windowVisibility still says VISIBLE. In that case an unpaused view sees no change, and onDetachedFromWindow follows as before.

Public signatures stay the same, so the callback and ActionRunnable need no change; the only difference for them is that a start requested while the bell is hidden waits until it is shown. The header comment and the one on registerCallbackAndStart have to mention the new condition. A test should pin down four cases: hiding the view stops the bell, showing it starts the bell again, hiding a parent behaves like hiding the view itself, and calling setupAnimation while hidden starts nothing until the view is shown.

@@ -1,5 +1,6 @@
 /*
- * Shows a bell animated vector and keeps its animation running while the view is attached.
+ * Shows a bell animated vector and keeps its animation running while the view is attached and
+ * visible. Hiding the view, a parent or the window pauses the bell until it is shown again.
  * setupAnimation puts the lazily created bell drawable in place when the current drawable is not
  * an animated vector, then posts a step that moves the view's single callback from the current
  * drawable onto the bell and starts it. setupAnimation runs from init and again on each attach,
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat
 import de.br.radio.R
@@ -33,8 +35,12 @@
         /**
          * Swaps the view's animation callback onto the bell drawable and starts it; posted by
          * setupAnimation (ActionRunnable kind 2) so it runs once the view is attached.
+         * While the view is hidden nothing is started, and the bell starts when it is shown.
          */
         fun registerCallbackAndStart(view: AlarmAnimationView) {
+            view.animationPaused = !view.canAnimate
+            if (view.animationPaused) return
+
             try {
                 (view.drawable as? AnimatedVectorDrawableCompat)
                     ?.unregisterAnimationCallback(view.animationCallback.value)
@@ -50,6 +56,14 @@
      * One lazily created instance, so the object unregistered is the same one registered.
      */
     private val animationCallback = lazy { AlarmDrawableCallback(this) }
+
+    /**
+     * True while the bell is held still because the view, a parent or the window is hidden.
+     */
+    private var animationPaused = false
+
+    private val canAnimate: Boolean
+        get() = isShown && windowVisibility == View.VISIBLE
 
     init {
         setupAnimation()
@@ -68,6 +82,10 @@
         // Unregistering before registering means the double call from init and the first attach
         // leaves the callback registered once.
         this.post {
+            // A hidden bell is not started; updatePausedState calls back here once it is shown.
+            animationPaused = !canAnimate
+            if (animationPaused) return@post
+
             try {
                 (getDrawable() as? AnimatedVectorDrawableCompat)
                 ?.unregisterAnimationCallback(animationCallback.value)
@@ -87,6 +105,33 @@
         setupAnimation()
     }
 
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updatePausedState()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updatePausedState()
+    }
+
+    private fun updatePausedState() {
+        // The View constructor may report a visibility before the fields here are initialised.
+        if (!isAttachedToWindow) return
+
+        val hidden = !canAnimate
+        if (animationPaused == hidden) return
+
+        animationPaused = hidden
+        if (hidden) {
+            // Unregisters first, so the callback does not take this stop for a finished run.
+            initAnimationDrawable.value?.unregisterAnimationCallback(animationCallback.value)
+            initAnimationDrawable.value?.stop()
+        } else {
+            setupAnimation()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
